When a song's header provides only one of sample rate and bitrate, the details dialog and the player's info line fall back to the tag properties. That fallback currently overwrites both values, including the one the header already supplied. A correct sample rate or bitrate read from the audio header can therefore be replaced by a different number from the tag reader. The fallback should only fill the values that are still missing, and leave header values alone. This applies to both display modes, so the dialog and the info line agree with the file's own header.

The method that gathers the audio details fills sampleRate and bitrate from one primary source: the jaudiotagger header, the APE header or the MediaFormat. After that comes a secondary step. If either string is still empty, it calls AudioInfoTask.readAudioProperties(song.path). When the returned props carry a positive sampleRate or bitRate, it assigns them. The assignment does not check whether the field already holds a value. The mode 0 comment even says this outright: the fallback "can replace a value that is already set if the props value is positive". Mode 1 has the same block without the comment.

The trigger is an OR, so the tag read runs when only one of the two values is missing. It then rewrites both. A file whose header supplies the sample rate but no bitrate therefore loses its header sample rate whenever the tag reader reports any positive rate. The header is the more specific source. For the jaudiotagger path, a rate is only accepted if it lies between 1 and 768000 Hz. Throwing that value away because a different field was missing is a real defect, not a matter of taste.

Here is a concrete case. A FLAC file's header gives getSampleRateAsNumber() = 96000, so sampleRate becomes AppUtils.formatKilohertz(96000). getBitRate() comes back empty, so bitrate stays null. The fallback runs, and suppose the props report sampleRate 44100 and bitRate 1411. Today the result is formatKilohertz(44100) together with formatCount(1411), which silently contradicts the header. With the fix, sampleRate stays formatKilohertz(96000) and only bitrate is filled with formatCount(1411). A second case comes from mode 1 with a MediaFormat that has "bitrate" but no "sample-rate". Today the MediaFormat bitrate is replaced by the props bitrate. After the fix it is kept, and only the sample rate comes from the props.

I considered splitting the single OR into two separate fallback calls, one for each missing value. That could read the tags twice, and readAudioProperties is probably a file read on every call. Instead I record, before the read, which of the two values is missing, in needSampleRate and needBitrate. The props are read once, exactly under the same condition as today, and each assignment is guarded by its own flag. I could have tested TextUtils.isEmpty directly inside the inner ifs, and it would behave the same. The flags make the intent plain and keep the outer condition and the inner guards in visible agreement.

Both modes need the same change, because the mode 1 block is a copy of the mode 0 one. In mode 0, the comment above the block has to be rewritten, since its claim that existing values may be replaced becomes false. In mode 1, I add a short comment stating the same rule. Nothing else in the file depends on the overwrite. The codec fallback and the lossless and extension logic that follow do not read sampleRate or bitrate. onPostExecute only displays whatever the fields hold.

Several edge cases keep their current results. When both values are empty, both flags are true and the behaviour is identical to today. When both are set, the props are not read at all, as before. When readAudioProperties returns null, nothing changes. A props value of zero or below is still ignored. Rates that the jaudiotagger branch rejected as outside 1 to 768000 leave sampleRate null, so the fallback can still fill them. That keeps the existing comment on that branch accurate.

The formatting of the values does not change. Header bitrates are still joined with "kbps" and props bitrates still go through AppUtils.formatCount. The only visible difference is which source wins when the two disagree and one of them came from the header. Callers construct the loader either with the text views or with a Song and a mode number. Their constructors and the fields they rely on are untouched.

A test should run the loader in both modes with a primary source that sets exactly one of the two values, and with props that report different numbers for both. It should assert that the primary value survives and the other is filled from the props. It should also check that when both values are missing they still come from the props, and that when both are present no tag read happens.

@@ -185,16 +185,19 @@
 
                 }
 
-                // The tag fallback runs when either bitrate or sample rate is still empty. It can
-                // replace a value that is already set if the props value is positive.
-                if (TextUtils.isEmpty(bitrate) || TextUtils.isEmpty(sampleRate)) {
+                // The tag fallback runs when either bitrate or sample rate is still empty. It only
+                // fills the values that are still missing, so a value already read from the header
+                // is kept even when the tag properties report a different number.
+                final boolean needSampleRate = TextUtils.isEmpty(sampleRate);
+                final boolean needBitrate = TextUtils.isEmpty(bitrate);
+                if (needBitrate || needSampleRate) {
                     TagAudioProps props = AudioInfoTask.readAudioProperties(song.path);
                     if (props != null) {
-                        if (props.sampleRate > 0) {
+                        if (needSampleRate && props.sampleRate > 0) {
                             sampleRate = AppUtils.formatKilohertz(props.sampleRate);
                         }
 
-                        if (props.bitRate > 0) {
+                        if (needBitrate && props.bitRate > 0) {
                             this.bitrate = AppUtils.formatCount(props.bitRate);
                         }
                     }
@@ -280,14 +283,18 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(bitrate) || TextUtils.isEmpty(sampleRate)) {
+                // Same tag fallback as in mode 0: only the missing values are filled, values from
+                // the header are never replaced.
+                final boolean needSampleRate = TextUtils.isEmpty(sampleRate);
+                final boolean needBitrate = TextUtils.isEmpty(bitrate);
+                if (needBitrate || needSampleRate) {
                     TagAudioProps props = AudioInfoTask.readAudioProperties(song.path);
                     if (props != null) {
-                        if (props.sampleRate > 0) {
+                        if (needSampleRate && props.sampleRate > 0) {
                             sampleRate = AppUtils.formatKilohertz(props.sampleRate);
                         }
 
-                        if (props.bitRate > 0) {
+                        if (needBitrate && props.bitRate > 0) {
                             this.bitrate = AppUtils.formatCount(props.bitRate);
                         }
                     }
